The panel test only ever imports a list of exactly two files, and the counts 2 are written straight into its assertions. A list that names a single file, or several more than two, is never exercised. Yet those are the cases most likely to break the end-of-list signal or lose an entry partway through. Only the last file's content in the PMD directory is checked, so an earlier file could arrive wrong unnoticed. The same check should run for lists of one, two and several files, and every listed file's content should be verified.

The test publishes `a.scmf` with content "one" and `b.scmf` with "two" through the server. It builds a RAD_LIST SFDU naming both and lets the panel import it from a LOCAL path. It then waits until the handler's `appended` count reaches one. Next come four checks: the table has 2 rows, rows 0 and 1 are marked imported, `b.scmf` in `server.pmd` ends with "two", and exactly 2 `ImportMessage`s were routed. The 2 is the length of the list, but it is spelled out as a literal three times. Only the second file's content is checked.

That leaves a gap in what the test pins down. The file header comment says a count of one on `appended` marks the end of the list, whatever its length. A one-file list is where "first append" and "end of list" could be confused. A longer list is where an importer that stops early, or handles only the first or last entry, would show itself. Neither is tried.

`radList` already takes a varargs list of names and computes each checksum from the file on disk, so it handles any number of files. The setup and assertions are the only parts tied to two. I want to move the body of the existing test into a helper that takes the file contents as varargs. The helper derives the names from their positions: 'a' plus the index, then ".scmf". For "one", "two" that gives `a.scmf` and `b.scmf`, the same names and contents as today. The existing test keeps its name and calls the helper with those two contents. Two new tests call it with a single content and with five.

I considered JUnit's parameterized tests, but from JUnit the file imports only `Test`, `Timeout`, `TempDir` and the static `Assertions`. A parameterized source of varargs arrays would also be clumsier than three one-line test methods. The `@TempDir` field is injected fresh for each test method, so each call of the helper gets its own catalog, `src` directory and list file, and nothing leaks between cases. Naming by letter limits a list to 26 files. That is far beyond anything these tests use, and the helper's comment will state the naming so nobody is surprised.

Inside the helper, the row-count assertion and the loop over rows use `names.length` instead of 2. `assertEquals(names.length, ...count())` still resolves to the long overload, as the literal 2 did, because the int widens. The comment on the routed filter says "the two export directives". That becomes false for other lengths, so it will say one export directive per file, which is what the earlier `publish` calls route before the observer is registered.

The content check is the one place where I tighten rather than just generalise. Today only `b.scmf` is read back. I'll loop over every name and assert that its file under `server.pmd` ends with its own content, passing the name as the assertion message so a failure says which file went wrong. For the two-file case this keeps the existing check that `b.scmf` ends with "two", and adds that `a.scmf` ends with "one". Nothing is loosened. The rows are still all required to be `Boolean.TRUE` under `IMPORTED_HEADING`, and the routed import count still has to match exactly.

To walk the examples: with contents "one" the helper publishes `a.scmf`. The list holds one FileRecord. It expects 1 row marked imported, `a.scmf` ending with "one", and 1 routed `ImportMessage`. With five contents it publishes `a.scmf` through `e.scmf`. It expects 5 imported rows, each file ending with "one" through "five" respectively, and 5 imports. Today neither case is run at all. The two-file case gives exactly the old expectations plus the extra check on `a.scmf`.

The session handling stays as it is. The helper sets spacecraft 99 and turns off the product creation time check. After the assertions it calls `disposeAll()` and switches the check back on. Each test goes through that same sequence, so a passing run switches the shared `CommandSessionState`'s creation time check back on but leaves its spacecraft number at 99, just as the single test does now.

One thing I must keep in mind is the wait. `waitFor` polls every 50 ms for up to 200 tries, roughly ten seconds, and the class-level `@Timeout(60)` applies to each test. Five small files imported from a local catalog stand-in should finish well inside that, but the five-file case is the one to watch if the stand-in ever slows down.

The class javadoc says a subclass of the panel imports every file of a RAD_LIST list. That stays true and needs no change. The file header describes the same flow and also stays accurate. The new tests rely only on members already used in the file: `publish`, `radList`, `waitFor`, `disposeAll`, `fileTable_`, `server.pmd` and `handler.appended`. No new imports are needed.

@@ -98,11 +98,36 @@
   @Test
   void localListImportsEachFileFromTheCatalog() throws Exception
   {
+    importsEachListedFile("one", "two");
+  }
+
+  @Test
+  void singleFileListImportsThatFile() throws Exception
+  {
+    importsEachListedFile("one");
+  }
+
+  @Test
+  void longerListImportsEveryFile() throws Exception
+  {
+    importsEachListedFile("one", "two", "three", "four", "five");
+  }
+
+  /**
+   * Publishes one file per content, named a.scmf, b.scmf and so on in order, imports a LOCAL
+   * RAD_LIST list naming all of them through the panel and checks that each one was imported.
+   */
+  void importsEachListedFile(String... contents) throws Exception
+  {
     DomPmdServer server = new DomPmdServer(tmp);
     Path src = Files.createDirectories(tmp.resolve("src"));
-    server.publish(src, "a.scmf", "one");
-    server.publish(src, "b.scmf", "two");
-    Path list = Files.write(tmp.resolve("list.sfdu"), radList(src, "a.scmf", "b.scmf"));
+    String[] names = new String[contents.length];
+    for (int i = 0; i < contents.length; i++)
+    {
+      names[i] = (char) ('a' + i) + ".scmf";
+      server.publish(src, names[i], contents[i]);
+    }
+    Path list = Files.write(tmp.resolve("list.sfdu"), radList(src, names));
     Vector<DirectiveMessage> routed = new Vector<>();
     // Records the import directives the panel routes as well as anything routed after this point.
     server.directives.RegisterDirectiveObserver(routed::add);
@@ -127,12 +152,14 @@
 
     // waitFor polls every 50 ms for up to 200 tries, about ten seconds, and then fails.
     waitFor(() -> panel[0].handler.appended == 1, "end of the list");
-    assertEquals(2, panel[0].fileTable_.getRowCount());
-    for (int row = 0; row < 2; row++)
+    assertEquals(names.length, panel[0].fileTable_.getRowCount());
+    for (int row = 0; row < names.length; row++)
       assertEquals(Boolean.TRUE, panel[0].fileTable_.getValueAt(row, JAutoImportTable.IMPORTED_HEADING));
-    assertTrue(Files.readString(server.pmd.resolve("b.scmf")).endsWith("two"));
-    // Filtering by type excludes the two export directives that publish routed earlier.
-    assertEquals(2, routed.stream().filter(m -> m instanceof ImportMessage).count());
+    // Every listed file, not only the last, must reach the PMD directory with its own content.
+    for (int i = 0; i < names.length; i++)
+      assertTrue(Files.readString(server.pmd.resolve(names[i])).endsWith(contents[i]), names[i]);
+    // Filtering by type excludes the export directives, one per file, that publish routed earlier.
+    assertEquals(names.length, routed.stream().filter(m -> m instanceof ImportMessage).count());
     disposeAll();
     session.SetMustCheckProductCreationTime(true);
   }
